Stored phone-home values come in families, such as autosync settings, the phone-home message and the county and parcel lookup URLs, but the preference keys are only available one by one. Code that wants to reset one family, or tell whether a changed preference belongs to it, must list every key by hand and can easily miss one. Make each of these three families available as a whole. Existing keys and their stored strings must stay exactly as they are.

Each preference key here is a separate string constant, and nothing in code says which of them belong together. The relation exists only in the names: PREF_AUTOSYNC_STATUS, PREF_AUTOSYNC_DELAY_SECONDS and PREF_AUTOSYNC_DEBOUNCE_SECONDS plainly form one family, as do the four PREF_PHONE_HOME_ constants. A caller that wants to treat a family as a unit has to repeat its members, and a key introduced later would have to be found and added in every such place.

I want the membership declared right beside the constants, as three read-only sets: AUTOSYNC_KEYS, PHONE_HOME_MESSAGE_KEYS and LOOKUP_URL_KEYS. A set suits both needs, since it can be iterated to remove or read each key and asked whether it contains one. They have to be plain val properties, because const val accepts only primitives and strings. The constants themselves remain const val with the same text, so code that reads them one at a time, as the home screen and the map search do, gets what it gets today.

The tempting alternative is to match on the string, for example by prefix, but the stored keys do not allow a single rule. The autosync keys are lowercase, the message keys begin with PHONE_HOME_ without the PREF_ their property names have, and the parcel detail key is stored under a misspelling. Take a changed key of "PREF_PARCEL_DEATAIL_SEARCH_URL". Today a caller has to compare it with PREF_PARCEL_DETAIL_SEARCH_URL and every other lookup constant in turn; with the new set, one membership check gives true. The correctly spelled "PREF_PARCEL_DETAIL_SEARCH_URL" gives false, which is right, because that constant does not store anything under it. Building the sets from the constants rather than from literals is what makes this safe.

The boundaries need some care. The notification ask-time key sits directly after the autosync constants and is lowercase as well, but "last_push_notification_ask_time" concerns a permission prompt, so it stays out: "autosync_delay_seconds" is a member of AUTOSYNC_KEYS and the ask-time string is not. The offline URL goes with the message keys because it shares their prefix, not with the lookup URLs. PREF_PHONE_HOME_ID belongs to the message family too, and anyone who clears the whole set also forgets which id was stored. That may make an old message appear again, which still has to be checked wherever a reset is written, so I say in the comment that the id is included.

Nothing starts using the sets by itself, so no stored value is cleared or rewritten by this. The task that handles the phone-home response already names many of these keys itself; whether it should take them from the sets is a separate question, since its grouping probably follows how each value is written rather than what it is for.

A test should pin the exact contents of each set as literal strings, including the misspelled detail key, so that neither a lost member nor a well-meant spelling fix goes unnoticed. It should also assert that the three sets share no key and that the ask-time key is absent from the autosync one.

@@ -25,6 +25,17 @@
      */
     const val PREF_PARCEL_DETAIL_SEARCH_URL = "PREF_PARCEL_DEATAIL_SEARCH_URL"
 
+    /**
+     * Keys of the stored URLs for county and parcel lookups. Built from the constants, so the
+     * detail search key is included exactly as it is stored.
+     */
+    val LOOKUP_URL_KEYS: Set<String> = setOf(
+        PREF_USER_STATE_COUNTY_URL,
+        PREF_US_STATES_COUNTIES_URL,
+        PREF_PARCEL_SEARCH_URL,
+        PREF_PARCEL_DETAIL_SEARCH_URL
+    )
+
     const val PREF_SWEEPSTAKES_SHOWN = "PREF_SWEEPSTAKES_SHOWN"
     const val PREF_SWEEPSTAKES_CURRENT = "PREF_SWEEPSTAKES_CURRENT"
     const val PREF_IS_ECOMM_STORE_LIVE = "PREF_IS_ECOMM_STORE_LIVE"
@@ -35,6 +46,16 @@
     const val PREF_AUTOSYNC_STATUS = "autosync_status"
     const val PREF_AUTOSYNC_DELAY_SECONDS = "autosync_delay_seconds"
     const val PREF_AUTOSYNC_DEBOUNCE_SECONDS = "autosync_app_side_debounce_seconds"
+
+    /**
+     * Keys of all autosync settings. The ask-time key below is not one of them.
+     */
+    val AUTOSYNC_KEYS: Set<String> = setOf(
+        PREF_AUTOSYNC_STATUS,
+        PREF_AUTOSYNC_DELAY_SECONDS,
+        PREF_AUTOSYNC_DEBOUNCE_SECONDS
+    )
+
     const val PREF_PUSH_NOTIFICATION_PERMISSION_ASK_TIME = "last_push_notification_ask_time"
     const val PREF_WEATHER_FORECAST_WINDOW = "PREF_WEATHER_FORECAST_WINDOW"
     const val PREF_WEATHER_PROMOTIONAL_MATERIAL = "PREF_WEATHER_PROMOTIONAL_MATERIAL"
@@ -42,6 +63,18 @@
     const val PREF_PHONE_HOME_MESSAGE = "PHONE_HOME_MESSAGE"
     const val PREF_PHONE_HOME_ID = "PHONE_HOME_ID"
     const val PREF_PHONE_HOME_OFFLINE_URL = "PHONE_HOME_OFFLINE_URL"
+
+    /**
+     * Keys of the stored phone-home message. Includes its id, so clearing all of them also
+     * forgets which message was stored last.
+     */
+    val PHONE_HOME_MESSAGE_KEYS: Set<String> = setOf(
+        PREF_PHONE_HOME_DO_SHOW,
+        PREF_PHONE_HOME_MESSAGE,
+        PREF_PHONE_HOME_ID,
+        PREF_PHONE_HOME_OFFLINE_URL
+    )
+
     const val PREF_YOUTUBE_PLAYLIST_URL = "PREF_YOUTUBE_PLAYLIST_URL"
     const val PREF_YOUTUBE_TUTORIAL_VIDEO_ID = "PREF_YOUTUBE_TUTORIAL_VIDEO_ID"
     const val PREF_WEATHER_URL_PREFIX = "PREF_WEATHER_URL_PREFIX"
